The product list tests check sorting, filtering and paging mostly one at a time. The sort test stops at the first products it finds in the state, and never reopens the sort sheet. No test chooses a sort on a list narrowed by price, clears the filters from a sorted list, or loads another page after a sort or a clearing. A list that forgot one choice while applying another would still pass. Extend the tests so that the chosen sort, the filters and the pages are checked together, and keep every existing check.

The sort test opens the sort sheet, picks the second option, waits until the first product is "Plaktukas 0", and then compares the prices in the state with their sorted copy. That proves that one request to the shop carries the sort. It says nothing about the requests that follow, and those are where a list with several independent choices usually goes wrong.

Three kinds of choice meet on this screen: the sort, the filters and the position in the pages. Each of them probably leads to a new request, and each request has to carry the other two choices. The present tests take them separately. The filter test ends when the list is back at 20 products, and the price test ends when the reopened sheet shows 10 to 20 again. Neither of those endings involves a sort.

A small example shows the gap. Suppose the first page after the sort holds prices 10, 11 and 12, and the next page arrives in the shop's default order as 39 and 13. The present sort test reads only what the state holds right after the choice, so it compares 10, 11, 12 with 10, 11, 12 and passes. With a page load in between, it compares 10, 11, 12, 39, 13 with 10, 11, 12, 13, 39 and fails, which is the result I want for such a list.

So the first new case chooses the cheapest first, calls onItemScroll(19), waits for 32 products and checks the order of all of them. It also counts distinct ids. If the second request used a different order from the first, some products could come twice and others not at all while the total still read 32. Comparing the number of distinct ids with 32 catches that directly, even where equal prices would hide it from the order check.

The sort sheet has a gap of its own. The test asserts that the first option is checked before any choice, but it never looks at the sheet after one. A sheet that always marked the default would pass today. I reopen it after the choice and wait until the option at position 1 is checked and the one at position 0 is not. Checking both matters, because a sheet with two marked radio buttons would be wrong as well.

For the combination with filters I build on the price range test. At its end the list is already narrowed to 12 products, so choosing a sort there costs no second slider drag. The product count must still be 12 once the cheapest product leads, and the prices must ascend. If the sort request dropped the range, the list would come back as a full first page of 20, and assertEquals(12, ...) would fail on 20.

The present check of the reopened filter sheet stays exactly where it is, after the new sort. That makes it slightly stronger: the slider has to show 10 and 20 not only after the drag, but also after a sort has been chosen in between.

From that open sheet I then press btnClean. The list has to return to 20 products, with "Plaktukas 0" still first and the prices still ascending. Because the list held 12 products just before, waiting for 20 cannot be satisfied by old rows. I take the button to clear the filters and not the sort, since it sits on the filter sheet and the sort has a sheet of its own. That is my reading of the intended behaviour, and the first run has to confirm it.

The filter test gets one more step for paging. After clearing, it currently stops at the first page of 20. A page counter or a total left over from the narrowed list would not show there, because the first page looks right either way. Calling onItemScroll(19) and waiting for 32 products shows that the unfiltered list can be read to its end again.

Three cases now need the same sequence of opening the sort sheet, choosing the second option and waiting for the list. I move that sequence into sortCheapestFirst, with openSortSheet underneath it for the case that only wants to look at the sheet. This follows openSheet, which already does the same job for the filter sheet. Repeating the sequence in each test would be the alternative, but then the waits could drift apart, and in these tests a missing wait means an unreliable result.

No existing check is lost in the move. openSortSheet still waits for CategorySortBottomSheet and for five children. sortCheapestFirst still asserts that the first option is checked before the choice, which holds in every place that uses it, since none of them has sorted before. It still waits for ProductsFragment and for "Plaktukas 0". The comparison of the prices with their sorted copy becomes assertCheapestFirst, with the same two statements.

The radio button lookup changes a little. The present code casts the child straight to RadioButton, which is fine once the children are known to be there. The check of the reopened sheet runs inside settle, where a list that is being bound again may briefly have no child at that position. A safe cast compared with true makes that moment count as not chosen yet, instead of ending the wait with an exception. For the immediate check of the first option, the outcome is just as strict: anything other than a checked radio button fails.

The state may also hold rows that are not products, so rows() cannot be counted directly. The new cases count, map and compare products several times, and productRows gives them the filtered list under one name. I leave the other tests' own filterIsInstance calls alone, because rewriting them would touch cases that have nothing to do with this purpose.

I considered putting all of this into one long scenario, but a failure there would say little about which choice was lost. The next page after a sort therefore gets its own test, while the steps that need a narrowed list continue the tests that already produce one. The comment at the top of the file gains a sentence about the combinations, so that a reader knows why a price test also sorts.

@@ -5,7 +5,8 @@
  * and filter sheets, the price slider) and check both the state and where the action should land:
  * the shop server, the comparison or the stored settings. The sheets are shown as the current
  * destination, so each test waits for a sheet to appear and then for ProductsFragment to come back
- * after a choice.
+ * after a choice. The sort, the filters and the pages are also tried together, because a change to
+ * one of them has to leave the others as they were chosen.
  */
 package com.raldarel.android.categoriespage
 
@@ -75,6 +76,9 @@
      */
     private fun ProductsFragment.rows() = viewModel.stateHolder.state.value.products.orEmpty()
 
+    /** The products alone among the rows, in the list's order. */
+    private fun ProductsFragment.productRows() = rows().filterIsInstance<ProductItem.Product>()
+
     @Test
     fun listPagesAsItScrollsAndSwitchesToGrid() {
         val screen = openHandTools()
@@ -193,23 +197,26 @@
         val screen = openHandTools()
         assertTrue(settle { screen.rows().isNotEmpty() })
 
-        screen.requireView().findViewById<android.view.View>(R.id.btnProductsSort).performClick()
-        assertTrue(settle { app.shown() is CategorySortBottomSheet })
-        val sheet = app.shown() as CategorySortBottomSheet
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.rvFilters)
-        // The sort sheet lists five options, and the first is checked before any choice.
-        assertTrue(settle { options.childCount == 5 })
-        assertTrue((options.getChildAt(0) as android.widget.RadioButton).isChecked)
-
-        // "Pigiausios viršuje": the cheapest first
-        options.getChildAt(1).performClick()
-
-        assertTrue(settle { app.shown() is ProductsFragment })
-        // Plaktukas 0 costs 10 EUR, the lowest price; the whole list of prices must then already
-        // be sorted in ascending order.
-        assertTrue(settle { screen.rows().filterIsInstance<ProductItem.Product>().firstOrNull()?.name == "Plaktukas 0" })
-        val prices = screen.rows().filterIsInstance<ProductItem.Product>().map { it.price!! }
-        assertEquals(prices.sorted(), prices)
+        screen.sortCheapestFirst()
+        screen.assertCheapestFirst()
+
+        // the sheet, opened again, marks the chosen sort and no longer the first one
+        val again = screen.openSortSheet()
+        assertTrue(settle { again.isChosen(1) && !again.isChosen(0) })
+    }
+
+    @Test
+    fun theChosenSortHoldsOnTheNextPage() {
+        val screen = openHandTools()
+        assertTrue(settle { screen.productRows().size == 20 })
+        screen.sortCheapestFirst()
+
+        screen.viewModel.onItemScroll(19)
+        assertTrue(settle { screen.productRows().size == 32 })
+        // The order must run on from the first page into the second.
+        screen.assertCheapestFirst()
+        // Pages cut from two different orders could repeat a product and miss another.
+        assertEquals(32, screen.productRows().map { it.id }.distinct().size)
     }
 
     /**
@@ -221,6 +228,39 @@
         return (app.shown() as FilterBottomSheet).requireView().findViewById(R.id.filtersRv)
     }
 
+    /**
+     * Taps the sort button, waits for the sheet, and returns its list of five options.
+     */
+    private fun ProductsFragment.openSortSheet(): RecyclerView {
+        requireView().findViewById<View>(R.id.btnProductsSort).performClick()
+        assertTrue(settle { app.shown() is CategorySortBottomSheet })
+        val options = (app.shown() as CategorySortBottomSheet).requireView().findViewById<RecyclerView>(R.id.rvFilters)
+        assertTrue(settle { options.childCount == 5 })
+        return options
+    }
+
+    private fun RecyclerView.isChosen(position: Int) = (getChildAt(position) as? android.widget.RadioButton)?.isChecked == true
+
+    /**
+     * Sorts a list that has no chosen sort yet, and waits until its cheapest product leads.
+     */
+    private fun ProductsFragment.sortCheapestFirst() {
+        val options = openSortSheet()
+        // The first option is checked before any choice.
+        assertTrue(options.isChosen(0))
+        // "Pigiausios viršuje": the cheapest first
+        options.getChildAt(1).performClick()
+        assertTrue(settle { app.shown() is ProductsFragment })
+        // Plaktukas 0 costs 10 EUR, the lowest price.
+        assertTrue(settle { productRows().firstOrNull()?.name == "Plaktukas 0" })
+    }
+
+    /** All the loaded prices, not only the first, must be in ascending order. */
+    private fun ProductsFragment.assertCheapestFirst() {
+        val prices = productRows().map { it.price!! }
+        assertEquals(prices.sorted(), prices)
+    }
+
     private fun RecyclerView.tap(text: String) {
         // Matches by prefix, because labels can carry counts such as "Wera (1)".
         assertTrue(settle { textViews(this).any { it.text.startsWith(text) } })
@@ -244,6 +284,9 @@
         assertTrue(settle { app.shown() is ProductsFragment })
         // btnClean drops every filter, and the list returns to its first page of 20.
         assertTrue(settle { screen.rows().count { it is ProductItem.Product } == 20 })
+        // Paging starts anew as well: the next page completes the unfiltered list.
+        screen.viewModel.onItemScroll(19)
+        assertTrue(settle { screen.productRows().size == 32 })
     }
 
     @Test
@@ -283,11 +326,23 @@
         // The count label follows the filtered total.
         assertTrue(settle { textViews(screen.requireView()).any { it.text.toString() == "12 products" } })
 
+        // a sort chosen now orders the narrowed list and leaves the range alone
+        screen.sortCheapestFirst()
+        assertEquals(12, screen.productRows().size)
+        screen.assertCheapestFirst()
+
         // the sheet, opened again, starts from the chosen range
         val again = screen.openSheet()
         again.tap("Kaina")
         // The range chosen on the slider comes back when the sheet opens again.
         assertTrue(settle { again.findSlider()?.values == listOf(10f, 20f) })
+
+        // the clearing drops the range, not the sort: a full first page, still the cheapest first
+        (app.shown() as FilterBottomSheet).requireView().findViewById<View>(R.id.btnClean).performClick()
+        assertTrue(settle { app.shown() is ProductsFragment })
+        assertTrue(settle { screen.productRows().size == 20 })
+        assertEquals("Plaktukas 0", screen.productRows().first().name)
+        screen.assertCheapestFirst()
     }
 
     /**
